The report sheet sends the report, shows a toast and closes itself, but whoever opened it never learns that a report went out or which reason was picked. Screens that open it for a user, such as the pre-report flow or the account service, cannot hide that user, refresh a list or record the choice afterwards. We want an optional way for the opener to be told when the user confirms a report, including the report type, the user id and the chosen reason. Existing callers that do not ask for this should behave exactly as today.

Right now the confirm button is wired through LikeCallClickListener to onConfirmClicked, which calls submit. submit reads the chosen text from the adapter with getContent, fills a ProductRequest with type, content and anchor_id, hands the observable to commonModel.execute with a null callback, shows the str_report_success toast and calls dismissDialog. Nothing in that path reaches back to the code that created the dialog. showReportDialog returns void and the dialog finishes itself, so the opener has no hook at all.

Both known openers create a fresh ReportDialog and immediately call showReportDialog on it, with a type and a peer id. Any follow-up they want, for example removing the reported user from a visible list, has to happen after the user confirms, and they currently have to guess. That gap is the whole reason for the change.

I want a small listener type nested in the dialog with a single method taking the type, the user id and the content, a field to hold it, and a setter that returns the dialog so an opener can chain it in front of showReportDialog. I considered putting something into the Bundle instead, but a Bundle cannot carry a callback, and the Bundle only feeds parseBundle anyway. I also considered passing a real callback to commonModel.execute so the listener fires on the server reply, but the present code deliberately does not wait for the reply, and I do not want to change that behaviour or depend on a callback type I would still have to check. So the listener fires at the same moment the toast appears, and its doc says plainly that it does not mean the server accepted the report.

Inside submit I call the listener after the toast and before dismissDialog, so the dialog is still attached while the opener reacts, and I pass the same type, userId and content values that went into the request. The existing comment about the null callback stays true: the reply is still not handled. I also extend the class header comment, which currently says submit shows a toast and closes, so it mentions the optional listener.

Edge cases: when no listener is set the field stays null and the check skips the call, so the existing openers, which never set one, get exactly today's request, toast and dismissal. The listener lives only on this instance and is not saved in the Bundle, so if the dialog is recreated by the system the listener is gone; the setter doc says so. The userId handed to the listener is the original string, not the parsed Integer, so a caller gets back exactly what it passed. If Integer.parseInt throws on a non-numeric id, that happens before the listener call, same as today, so the listener is never told about a report that was not built.

As an example, an opener that calls showReportDialog(context, 2, "1024") after setting a listener and whose user taps confirm sends a request with type 2, anchor_id 1024 and the adapter's content, just as now. Under the present lines the dialog then just closes; under the new lines the listener also receives 2, "1024" and that same content string before the dialog closes. With no listener set, the same input produces the same request, the same toast and the same dismissal as today, with no extra call.

Nothing else in the dialog has to change: parseBundle, initView and initData stay as they are, and onConfirmClicked still routes to submit. showReportDialog keeps its signature, so both existing openers compile unchanged. The setter returns ReportDialog rather than void purely so chaining reads naturally; nothing relies on it.

A test should pin down that with a listener set, confirming calls it exactly once with the bundle's type, the bundle's user id and the adapter's content, and that it happens before the dialog is dismissed. A second case should show that without a listener the confirm path still sends the request and dismisses without error, and a third that a user id that fails to parse never reaches the listener.

@@ -3,8 +3,9 @@
  * showReportDialog puts a report type and a user id into a Bundle. parseBundle builds the six
  * reason strings and reads both values, initView loads the strings into a ReportAdapter, and
  * initData creates the CommonModel used for the network call. submit builds a request from the
- * type, the adapter's content and the id, sends it through CommonModel, then shows a toast and
- * closes without waiting for the reply.
+ * type, the adapter's content and the id, sends it through CommonModel, then shows a toast, tells
+ * an optional OnReportSubmitListener which reason was sent, and closes without waiting for the
+ * reply.
  */
 package com.cb.mineui.dialog;
 
@@ -54,6 +55,10 @@
     private int type = 1;
     private String userId = "";
     private CommonModel commonModel;
+    /**
+     * Optional; set by the opener through setOnReportSubmitListener. Not stored in the Bundle.
+     */
+    private OnReportSubmitListener onReportSubmitListener;
 
     @Override
     public void parseBundle(@Nullable Bundle savedInstanceState) {
@@ -110,6 +115,27 @@
         showDialog(context, bundle);
     }
 
+    /**
+     * Tells the opener which report was sent from this dialog.
+     */
+    public interface OnReportSubmitListener {
+        /**
+         * Called from the confirm click right after the request is handed to CommonModel and
+         * before the dialog closes. The server reply is not awaited, so this does not mean the
+         * report was accepted.
+         */
+        void onReportSubmitted(int type, String userId, String content);
+    }
+
+    /**
+     * Registers a listener told about the submitted report. It is kept only on this instance and
+     * is not restored from the Bundle, so set it on the same object before showReportDialog.
+     */
+    public ReportDialog setOnReportSubmitListener(@Nullable OnReportSubmitListener listener) {
+        this.onReportSubmitListener = listener;
+        return this;
+    }
+
     private void dismiss(View view) {
         dismissDialog();
     }
@@ -127,6 +153,10 @@
         // away.
         commonModel.execute(observable, commonModel.getLifecycle(), null);
         CallNoticeHelper.getInstance().showTextToast(0, getString(R.string.str_report_success));
+        // Notify the opener while the dialog is still attached, with the values that were sent.
+        if (onReportSubmitListener != null) {
+            onReportSubmitListener.onReportSubmitted(type, userId, content);
+        }
         dismissDialog();
     }
 
